The resend challenge input can only ever say yes. Its single constructor takes no argument and always uses `BooleanType.Y`, while the validation in the same class accepts every answer that `BooleanType` recognises. Callers should be able to create the input with whichever `BooleanType` answer applies. Creating it without an argument must keep meaning `Y`.

Once callers choose the answer, its validation has to be easy to trust. Today it updates shared static counters and contains a division by zero behind a parity test. Accepting or rejecting a value should depend on that value alone, with the same results as now.

The class has one public constructor, without parameters, and it hands `BooleanType.Y.name()` to the superclass. The value is therefore fixed when the class is written, not when an instance is made. Yet `validate` passes its argument to `isBooleanValue`, which accepts anything for which `BooleanType.of` returns something other than null. The rule is thus written for a set of answers, while construction offers exactly one of them. I infer that `BooleanType` has at least one other value, since a type of that name with a lookup by text would make little sense otherwise. That still has to be checked, but nothing I plan refers to such a value by name.

The natural way to close this gap is a second public constructor that takes a `BooleanType`. The one without arguments delegates to it with `BooleanType.Y`, so there is a single call to the superclass and a single place where an answer becomes text. Anyone who creates the input without an argument gets the same name and the same value as before, because `inputName()` is still the first argument and `BooleanType.Y.name()` is still the second, only reached through a parameter.

I consider taking a `String` instead, because `validate` works on text. That would let arbitrary text in at construction, and I would then have to decide here what happens to an unknown answer. Whether `ChallengeInput` already runs `validate` from its constructor is probable but unconfirmed from this class, so I do not want the new entry point to lean on it. A boolean parameter is the other candidate. It would need a mapping from false to some constant that this class does not use today. The enum-like type is already imported and already supplies the value through `name()`, so it is the smallest honest signature.

The second half of the work is the validation itself. `validate` adds 61 to `flowState`, stores the sum modulo 128 in `flowStep`, keeps the parity, calls `isBooleanValue`, and then divides 2 by 0 if the parity is not zero. `isBooleanValue` in turn writes `flowState` from `flowStep`, with an offset of 97 when the text is recognised and 123 when it is not. None of these numbers says anything about the answer being checked. They are shared by all instances, and they are written without any synchronisation.

I need to know whether that division can ever run, because it decides whether removing it changes behaviour. `flowState` starts at 1, so the first call computes 62, which is even. `flowStep` becomes 62. Both offsets are odd, so `flowState` becomes odd again, and the next sum with 61 is even again. Taking the remainder by 128 does not alter parity. The branch is therefore never entered, whatever the order of calls. If the cast or the lookup throws, `flowState` simply keeps its earlier odd value. So this is no live crash. It is a trap that stays shut only because 61, 97 and 123 all happen to be odd.

Two values make this concrete. With "Y" as the first value checked, the present lines set `flowStep` to 62, find that `BooleanType.of` recognises the text, set `flowState` to 31 and return true. With a text that `BooleanType.of` does not recognise, say "maybe" if that is the case, the first call leaves `flowState` at 57 and returns false. Under the new lines the first returns true and the second false, and nothing else happens. On the construction side, calling without an argument gives the value "Y" both before and after, while another answer can be passed in only afterwards.

With the counters gone from both methods, `flowState` and `flowStep` have no reader left among the members that used them, so the fields go as well. The comment above them speaks of counters for the other members and would no longer be true, and `decodeKey` sits between the two fields. I give that field a short comment of its own and leave its value exactly as it is. The counters belonging to the string decoder, `decodeStep` and `decodeState`, are a separate matter and stay untouched.

There are a few edges to respect. `validate` keeps its cast to `String`, so a value of another type still fails with a `ClassCastException`, as it does today. A null text is still passed on to `BooleanType.of`, whatever that does with it. A null answer given to the new constructor fails at `answer.name()`, and I state in its documentation that null is not allowed. I also keep the chosen answer out of a field of this class. If the superclass constructor does call `validate`, such a field would not be assigned yet, and the value is handed to the superclass anyway.

The signature of `validate` stays as it is, final and without an access modifier, since it overrides something in `ChallengeInput`. `isBooleanValue` also keeps its name and parameter and shrinks to the single comparison it was really making. I prefer leaving it as a separate method to folding it into `validate`, because it keeps the cast apart from the rule.

A test should pin down that the input made without an argument carries the same value as one made with `BooleanType.Y`, and that one made with another `BooleanType` value carries that value's name. It should also check `validate` from within the same package, with recognised and unrecognised texts in alternating order and many times over, expecting the same result for the same text each time. A value that is not a `String` should still raise the cast failure. The new constructor has no callers yet, so nothing else has to move along with it.

@@ -8,17 +8,35 @@
 import com.adyen.threeds2.internal.deviceinfo.parameter.settings.system.HapticFeedbackEnabled;
 import com.adyen.threeds2.internal.deviceinfo.parameter.webview.WebViewUserAgent;
 
+/**
+ * Challenge input that answers whether the challenge is to be resent.
+ * <p>
+ * The value is the name of a {@link BooleanType}. Without an explicit answer
+ * the input asks for the resend, that is, it carries {@link BooleanType#Y}.
+ */
 public class ResendChallengeInput extends ChallengeInput {
     // Counters updated along the control flow of the string decoder.
     private static int decodeStep;
     private static int decodeState = 1;
-    // Counters updated along the control flow of the other members.
-    private static int flowState = 1;
+    // Key used by the string decoder.
     private static long decodeKey = 12848817976834556L;
-    private static int flowStep;
 
+    /**
+     * Creates the input that asks for the challenge to be resent.
+     */
     public ResendChallengeInput() {
-        super(inputName(), BooleanType.Y.name());
+        this(BooleanType.Y);
+    }
+
+    /**
+     * Creates the input with an explicit answer, for callers that have to
+     * state whether the challenge is to be resent.
+     *
+     * @param answer the answer to give, must not be null; its name becomes the
+     *               value of this input
+     */
+    public ResendChallengeInput(BooleanType answer) {
+        super(inputName(), answer.name());
     }
 
     // Decodes the name passed to the super constructor.
@@ -68,24 +86,15 @@
         out[0] = new String(result);
     }
 
+    // Tells whether the text is one of the answers that BooleanType recognises.
     private static boolean isBooleanValue(String str) {
-        if (BooleanType.of(str) != null) {
-            flowState = (flowStep + 97) % 128;
-            return true;
-        }
-        flowState = (flowStep + 123) % 128;
-        return false;
+        return BooleanType.of(str) != null;
     }
 
     @Override
     final boolean validate(Object value) {
-        int step = flowState + 61;
-        flowStep = step % 128;
-        int parity = step % 2;
-        boolean valid = isBooleanValue((String) value);
-        if (parity != 0) {
-            int unused = 2 / 0;
-        }
-        return valid;
+        // Every answer that a caller can choose is valid, not only Y. The check
+        // looks at the value alone and keeps nothing between calls.
+        return isBooleanValue((String) value);
     }
 }
